The house offer screen repeats itself heavily. All four preview images, ten translated labels and both button clicks spell out the same calls in full, differing only in a name, an offset, a colour or an id. The two text colours are bare negative numbers that need a comment to decode. Adjusting the preview size, the label style or what a click does means making the same correction in several spots, and one is easily missed. Each of these should be stated once. The screen must look and behave exactly as it does today, including what a click sends.

The screen does three repetitive jobs: it draws a grid of previews, writes a column of labels, and reacts to two buttons. In each, the part that varies is tiny and the part that repeats is long. The four preview blits differ only in the image name and two offsets, yet every one carries the resource folder and the 160, 90, 160, 90 size arguments. If the previews were ever resized, all four calls would need the same correction, and a missed one would show as a single odd image in the grid.

The labels have the same shape. Ten calls pass `this.font`, wrap a translation key in `Component.translatable`, and end with `false` for the shadow. They share the `gui.semji_net.house_4gui.` prefix as well. What distinguishes them is the last piece of the key, the position, and whether the colour is -12829636 or -16738048. Those numbers mean nothing at a glance, which is why a comment has to explain that one is grey for captions and the other green for values.

The click handlers are the awkward part. Both lambdas copy `x` and `y` from the screen's fields into locals of the same name, then use `z` straight from the field, and a comment is needed to explain the mismatch. The copies do nothing useful: the fields are final, so a local taken at click time always equals the field. After that, both lambdas send a `House4guiButtonMessage` and call `handleButtonAction` with identical arguments, so the id is written four times across two buttons. A slip there would make the server and the client act on different ids.

I want one small private method per job, each kept next to the method that uses it: `drawPreview`, `drawLabel` and `sendButtonAction`. The two colours become `CAPTION_COLOR` and `VALUE_COLOR`, with the hex explanation moved beside them. The comment in `renderLabels` then only has to say that positions are relative to the panel corner, which is still worth stating.

The alternative is to make the layout data: a list of label records and a loop, with rows computed from the 18 pixel step. I decide against it. The existing comment points out that the `label_2_floor` caption sits at y 124 but is drawn before the balcony caption at 106, and two of the rows have a green value beside them at x 240. A table would need extra columns for that, and deriving y from an index would hide positions that are easy to read now. Plain calls with explicit coordinates keep the layout legible and the drawing order as it is.

The balance amount stays a direct `drawString` call. Its text comes from `BakiyealtinProcedure.execute(entity)` and not from a translation key, so pushing it through `drawLabel` would need a second form of the helper for one use. It only takes the named colour, and it is still evaluated on every draw. The buttons keep their full translation keys, since there are just two of them and they are not drawn through the label helper.

Take the third preview with `leftPos` at 100 and `topPos` at 40. Today the call computes 100 + 42 and 40 + 14, so `house4_3.png` is drawn at 142, 54. With the helper, the offsets 42 and 14 are added to the same corner and give the same point. The left column is the case to check for sign: `leftPos - 120` becomes `leftPos + offsetX` with -120 passed in, which is -20 both ways. The resource path is joined from the folder and the file name and comes out as the same string.

For a click, suppose the screen was opened for position 5, 64, -3 and the smaller button is pressed. Today a message with id 1 and those coordinates goes to the server, and then the handler runs locally with the player, id 1 and the same coordinates. Through `sendButtonAction(1)` the message is built from the fields directly, so the values match, and the send still comes before the local call. That order has to survive, and so do ids 0 and 1, because the server side presumably interprets them.

There are two modest costs. The label keys and image paths are joined at run time on each draw, which is negligible beside the component and location objects already created there. Also, searching the source for a complete label key no longer finds its use, though searching for the last part, such as `label_price`, still does. Nothing outside the class is affected: the screen is registered through its constructor as `House4guiScreen::new`, and the constructor keeps its signature.

A test should pin the observable output. With a recording graphics object, I would check the four image locations with their positions and 160 by 90 size, then all eleven text draws with text, position, colour and no shadow, in their present order. For the buttons, it should check that each press sends exactly one message with the right id and position, and only afterwards runs the local handler with the same values. It is also worth opening the screen once to compare it by eye, since a swapped offset compiles without complaint.

@@ -26,6 +26,9 @@
 import selbetor.world.inventory.House4guiMenu;
 
 public class House4guiScreen extends AbstractContainerScreen<House4guiMenu> implements SelbeTorModScreens.ScreenAccessor {
+	// Grey (0xFF3C3C3C) marks captions and green (0xFF009900) marks values.
+	private static final int CAPTION_COLOR = -12829636;
+	private static final int VALUE_COLOR = -16738048;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,16 +84,17 @@
 
 		// The grid is the same as on the other house screens: columns at x -120 and +42, rows at y
 		// +14 and +106, each image 160x90.
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house4_1.png"), this.leftPos - 120, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house4_2.png"), this.leftPos - 120, this.topPos + 106, 0, 0, 160, 90, 160, 90);
-
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house4_3.png"), this.leftPos + 42, this.topPos + 14, 0, 0, 160, 90, 160, 90);
-
-		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/house4_4.png"), this.leftPos + 42, this.topPos + 106, 0, 0, 160, 90, 160, 90);
+		drawPreview(guiGraphics, "house4_1.png", -120, 14);
+		drawPreview(guiGraphics, "house4_2.png", -120, 106);
+		drawPreview(guiGraphics, "house4_3.png", 42, 14);
+		drawPreview(guiGraphics, "house4_4.png", 42, 106);
 
 		// Blending is turned off so later draws are not affected.
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPreview(GuiGraphics guiGraphics, String image, int offsetX, int offsetY) {
+		guiGraphics.blit(ResourceLocation.parse("semji_net:textures/screens/" + image), this.leftPos + offsetX, this.topPos + offsetY, 0, 0, 160, 90, 160, 90);
 	}
 
 	@Override
@@ -106,44 +110,41 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the panel corner. Grey -12829636 (0xFF3C3C3C) marks captions
-		// and green -16738048 (0xFF009900) marks values.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_balance"), -120, -2, -12829636, false);
+		// Positions are relative to the panel corner.
+		drawLabel(guiGraphics, "label_balance", -120, -2, CAPTION_COLOR);
 		// Recomputed from the player every frame.
-		guiGraphics.drawString(this.font, BakiyealtinProcedure.execute(entity), -75, -2, -16738048, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_small_house"), 204, 16, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_price"), 204, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_100_gold"), 240, 34, -16738048, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_size"), 204, 52, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_25x13"), 240, 52, -16738048, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_2_rooms"), 204, 70, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_single_floor"), 204, 88, -12829636, false);
+		guiGraphics.drawString(this.font, BakiyealtinProcedure.execute(entity), -75, -2, VALUE_COLOR, false);
+		drawLabel(guiGraphics, "label_small_house", 204, 16, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_price", 204, 34, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_100_gold", 240, 34, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_size", 204, 52, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_25x13", 240, 52, VALUE_COLOR);
+		drawLabel(guiGraphics, "label_2_rooms", 204, 70, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_single_floor", 204, 88, CAPTION_COLOR);
 		// This caption is at y 124, a row below the interior-balcony caption at 106, even though
 		// it is drawn first. On screen the list runs 16, 34, 52, 70, 88, 106, 124 in 18px steps.
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_2_floor"), 204, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui.label_interior_balcony"), 204, 106, -12829636, false);
+		drawLabel(guiGraphics, "label_2_floor", 204, 124, CAPTION_COLOR);
+		drawLabel(guiGraphics, "label_interior_balcony", 204, 106, CAPTION_COLOR);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_net.house_4gui." + name), labelX, labelY, color, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// Id 0 goes to the server, then the same handler runs locally with identical arguments.
-		button_buy_house = Button.builder(Component.translatable("gui.semji_net.house_4gui.button_buy_house"), e -> {
-			// Locals copy x and y from the fields; z is read from the field.
-			int x = House4guiScreen.this.x;
-			int y = House4guiScreen.this.y;
-			PacketDistributor.sendToServer(new House4guiButtonMessage(0, x, y, z));
-			House4guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 204, this.topPos + 142, 72, 20).build();
+		button_buy_house = Button.builder(Component.translatable("gui.semji_net.house_4gui.button_buy_house"), e -> sendButtonAction(0)).bounds(this.leftPos + 204, this.topPos + 142, 72, 20).build();
 		this.addRenderableWidget(button_buy_house);
 		// Id 1, at x 204..234 under the buy button. No second 30px button exists here, so the
 		// space at 246..276 stays empty.
-		button_empty = Button.builder(Component.translatable("gui.semji_net.house_4gui.button_empty"), e -> {
-			int x = House4guiScreen.this.x;
-			int y = House4guiScreen.this.y;
-			PacketDistributor.sendToServer(new House4guiButtonMessage(1, x, y, z));
-			House4guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 204, this.topPos + 175, 30, 20).build();
+		button_empty = Button.builder(Component.translatable("gui.semji_net.house_4gui.button_empty"), e -> sendButtonAction(1)).bounds(this.leftPos + 204, this.topPos + 175, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new House4guiButtonMessage(buttonId, x, y, z));
+		House4guiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
